The checkers level only ever lets a ball jump along a row or a column. Level designers cannot build boards where diagonal jumps are legal, nor the six-direction boards of Chinese checkers laid out on the square grid. Levels should be able to choose which jump directions apply through an optional level property: square (today's rules, and the default), diagonal (adds both diagonals) or hex (adds the diagonal where x and y grow together). Move checking, drop snapping, undo and lost-board detection must all follow the chosen rules. Existing levels must behave exactly as before.

Today the rule "two cells along one axis" is written into the code in four separate forms. canDoMove tests `x == nx` with a y distance of 2, or `y == ny` with an x distance of 2, and reads the middle cell with `Math.min(...) + 1` on the moving axis. haveMoves calls canDoMove for exactly four offsets: (+2,0), (-2,0), (0,+2) and (0,-2). The ACTION_UP branch of onTouchEvent snaps a drop by picking the dominant axis of the drag and adding or subtracting 2 on it. It then finds the jumped ball with two branches, one for `bs.sx == nx` and one for `bs.sy == ny`. None of these can express a diagonal jump, and the level properties have no way to ask for one.

A level that allows diagonals therefore needs all of these places to agree. If I only relaxed canDoMove, the ACTION_MOVE tint would turn white over a diagonal target. The drop would still snap to an orthogonal cell, though, so the player could never actually make the move. If I relaxed canDoMove and the snapping but not haveMoves, checkWin would call a board lost while diagonal jumps remain. It would play the laugh sound and start the three second reset on a board that can still be solved. The jumped-ball lookup would return null for a diagonal move, and ACTION_UP would return early without recording history or starting the fade, which leaves the matrix and the sprites out of step.

So I want one source of truth: a table of allowed jump offsets, chosen once in load(). There are three static tables. The orthogonal one holds the four current offsets. The diagonal one holds all eight. The hex one holds the four orthogonal offsets plus (2,2) and (-2,-2). That last pair is the third line of a hex board sheared into a square matrix, where x and y grow together. The level picks a table with an optional `jumps` property read through `p.getProperty("jumps", "square")`. Any value other than diagonal or hex, including a missing key, falls back to the orthogonal table. Existing property files never set this key, so they keep today's rules, and nothing in the stored level format changes.

canDoMove keeps its order of checks: same cell, source bounds, target bounds, target tile. Then it asks whether the offset (nx - x, ny - y) is in the table, and only then looks at the balls. Every offset in every table is 0 or ±2 on each axis, so the midpoint is `(x + nx) / 2` and `(y + ny) / 2` with no rounding. After the bounds checks both coordinates are non-negative, so integer division is exact. For orthogonal moves this gives the same cell as the old `Math.min(...) + 1`. Take (1,1) to (1,3): the old code reads mGameMatrix[1][2], and the new code computes mx = 1, my = 2 and reads the same cell. For (1,1) to (3,3), the old code gives false because neither `x == nx` nor `y == ny` holds. The new code, on a diagonal or hex board, reads mGameMatrix[2][2] and mGameMatrix[3][3].

haveMoves becomes a loop over the same table. For a square board it tries the same four offsets as now, so a square board reaches the same yes or no as before. Only the order differs: columns come before rows, which matters nowhere because the method returns a boolean.

Snapping is the subtle part. The current rule looks at `Math.abs(dx) > Math.abs(dy)`, where dx and dy are the sprite position minus the saved cell. It then adds ±2 on that axis, and a tie goes to the y axis. I could bolt a diagonal special case onto it. But hex boards allow only one of the two diagonals, so a drag toward (2,-2) would need its own fallback, and the branches would multiply. A cleaner rule picks, among the allowed offsets, the one whose direction best matches the drag. The score is the dot product of offset and drag divided by the offset's length. The half-cell threshold stays: when both |dx| and |dy| are at most 0.5, there is no jump and the target stays the starting cell, as now.

I need that rule to reproduce the old behaviour exactly on square boards, so I checked it against the old code. Take a drag of dx = 1.2 and dy = 0.3. The scores are 0.3 for (0,2), -0.3 for (0,-2), 1.2 for (2,0) and -1.2 for (-2,0). The pick is (2,0), and the old code also chooses the x axis with +2. Now take the tie case dx = -0.8 and dy = 0.8. (0,2) and (-2,0) both score 0.8. Old code sends ties to y, here +2. I list the column offsets first in the table and only replace the best on a strictly greater score, so (0,2) wins as before. The tie is exact in floats: the length is `Math.sqrt(4)`, which is exactly 2, and both scores are 2·0.8f/2. A drag with dx = 0.6 and dy = 0 gives (2,0), again matching. On a diagonal board, a drag of (1,1) scores 1 for the orthogonal offsets and about 1.41 for (2,2), so it snaps diagonally. A drag of (1,0.3) scores 1 against about 0.92 and stays orthogonal. The boundary falls at 22.5 degrees, which feels right for a finger. On a hex board, a drag toward (1,-1) has no matching diagonal and falls to the nearest orthogonal axis instead of producing a move that is bound to fail.

The jumped-ball lookup in ACTION_UP collapses to one call. It computes the midpoint cell from the integer start and the target and searches at its centre, midpoint plus 0.5, still excluding the moving ball. canDoMove has already accepted the move at that point, so the offset is a valid table entry and the midpoint is a whole cell. The comment above the lookup still describes it correctly. The history row keeps its six columns: from, to and jumped cell. back() only replays stored coordinates, so it needs no change and undoes diagonal jumps as readily as straight ones. The ACTION_MOVE tint calls canDoMove with the finger's cell, so it starts showing valid diagonal targets without any change.

I keep the table as a plain `int[][]` field named mJumps, initialised to the orthogonal table. That way a level object whose super.load() fails still has sane rules, and every other method can index it without a null check. The static tables are declared before the instance field that refers to them, next to the other private fields at the bottom of the class.

There are comments to mend. The file header says a ball is dragged "along a row or column", which becomes false, so it now names the property and its three values. The canDoMove javadoc says "along one axis" and gains a diagonal example. haveMoves gets a short note on why it walks the table. The mTileMatrix javadoc, the history sizing note and the checkWin comments stay true as written. Each jump still removes exactly one ball, so w*h+1 history rows remain enough.

Edge cases. A diagonal jump near an edge, such as from (0,0) toward (-2,-2), is rejected by the target bounds check before the table is consulted. So is a snap that would leave the grid, and the ball animates back with a vibration exactly as for an orthogonal drop off the board. A middle cell that is not a tile but holds a 1 in the init matrix behaves as it does today, because the middle cell's tile was never checked and I am not adding that check. An unknown value like "Hex" with a capital letter falls back to square. I trim the value but keep the comparison case sensitive, in line with how the rest of load() reads exact keys.

A test should pin down three things. First, on a square level a drop is accepted and rejected exactly as before, including the equal-drag tie going to the column. Second, on a level with `jumps=diagonal`, a jump from (1,1) to (3,3) over a ball at (2,2) succeeds, clears the middle cell after the fade, and is undone by back(). Third, on a `jumps=hex` level, (3,1) to (1,3) is rejected while (1,1) to (3,3) is accepted. haveMoves should also report true when only a diagonal jump remains, so no reset starts.

@@ -1,7 +1,10 @@
 /*
  * Runs a peg-solitaire style level on a grid read from level properties: a ball dragged two cells
- * along a row or column over another ball lands in the empty cell beyond, and the jumped ball
- * fades out and is removed. Touch handling checks each drag with canDoMove and records each jump
+ * over another ball lands in the empty cell beyond, and the jumped ball fades out and is removed.
+ * The optional jumps property picks the allowed directions: square (the default) allows rows and
+ * columns, diagonal adds both diagonals, and hex adds the diagonal where x and y grow together,
+ * the third line of a hex board stored in a square matrix.
+ * Touch handling checks each drag with canDoMove and records each jump
  * in a move history that back() replays in reverse. step() fades the jumped ball over half a
  * second, then clears its cell and calls checkWin. The init, game, tile and final matrices are
  * indexed [x][y]; load() allocates them, so it must run before any touch or step.
@@ -97,19 +100,11 @@
 				bs.b = 1;
 				int nx = (int) bs.sx;
 				int ny = (int) bs.sy;
-				// snap the drop to a two-cell jump along the dominant drag axis
-				if (Math.abs(mClickSprite.x - bs.sx) > 0.5f || Math.abs(mClickSprite.y - bs.sy) > 0.5f) {
-					if (Math.abs(mClickSprite.x - bs.sx) > Math.abs(mClickSprite.y - bs.sy)) {
-						if (mClickSprite.x > bs.sx)
-							nx += 2;
-						else
-							nx -= 2;
-					} else {
-						if (mClickSprite.y > bs.sy)
-							ny += 2;
-						else
-							ny -= 2;
-					}
+				// snap the drop to the allowed jump that best follows the drag direction
+				int jump[] = snapJump(mClickSprite.x - bs.sx, mClickSprite.y - bs.sy);
+				if (jump != null) {
+					nx += jump[0];
+					ny += jump[1];
 				}
 				if (!canDoMove((int)bs.sx, (int)bs.sy, nx, ny)) {
 					Game.vibrate(200);
@@ -125,11 +120,9 @@
 				bsDelete = null;
 				// The jumped ball is searched at the centre of the cell between start and target,
 				// excluding the moving ball itself.
-				if (bs.sx == nx)
-					bsDelete = (BallSprite) getSpriteMidByPos(nx + 0.5f, Math.min(bs.sy, bs.y) + 1 + 0.5f, bs);
-				else
-				if (bs.sy == ny)
-					bsDelete = (BallSprite) getSpriteMidByPos(Math.min(bs.sx, bs.x) + 1 + 0.5f, ny + 0.5f, bs);
+				int mx = ((int) bs.sx + nx) / 2;
+				int my = ((int) bs.sy + ny) / 2;
+				bsDelete = (BallSprite) getSpriteMidByPos(mx + 0.5f, my + 0.5f, bs);
 				if (bsDelete == null)
 					return true;
 				// Each history row holds from x,y, to x,y and jumped x,y, which back() reads in
@@ -251,19 +244,21 @@
 	private boolean haveMoves() {
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < this.w; x++) {
-				if (canDoMove(x, y, x + 2, y)) return true;
-				if (canDoMove(x, y, x - 2, y)) return true;
-				if (canDoMove(x, y, x, y + 2)) return true;
-				if (canDoMove(x, y, x, y - 2)) return true;
+				// Tries every jump the level allows, so a board with only diagonal jumps left is
+				// not mistaken for a lost one.
+				for (int i = 0; i < mJumps.length; i++) {
+					if (canDoMove(x, y, x + mJumps[i][0], y + mJumps[i][1])) return true;
+				}
 			}
 		}
 		return false;
 	}
 
 	/**
-	 * Valid only for a ball on a tile jumping exactly two cells along one axis, over an occupied
-	 * middle cell, onto an empty tile inside the grid. Example: (1,1) to (1,3) needs
-	 * mGameMatrix[1][2] == 1 and mGameMatrix[1][3] == 0.
+	 * Valid only for a ball on a tile jumping by one of the level's allowed offsets, over an
+	 * occupied middle cell, onto an empty tile inside the grid. Example: (1,1) to (1,3) needs
+	 * mGameMatrix[1][2] == 1 and mGameMatrix[1][3] == 0; on a diagonal board (1,1) to (3,3)
+	 * needs mGameMatrix[2][2] == 1 and mGameMatrix[3][3] == 0.
 	 */
 	private boolean canDoMove(int x, int y, int nx, int ny) {
 		if (x == nx && y == ny)
@@ -274,18 +269,52 @@
 			return false;
 		if (mTileMatrix[nx][ny] == 0)
 			return false;
+		if (!isAllowedJump(nx - x, ny - y))
+			return false;
 		if (mGameMatrix[x][y] == 1 && mTileMatrix[x][y] == 1) {
-			boolean mid = false;
-			if (x == nx && Math.abs(y - ny) == 2 && mGameMatrix[nx][Math.min(y, ny) + 1] == 1)
-				mid = true;
-			else
-			if (y == ny && Math.abs(x - nx) == 2 && mGameMatrix[Math.min(x, nx) + 1][ny] == 1)
-				mid = true;
-			if (mGameMatrix[nx][ny] == 0 && mid) {
+			// Every allowed offset moves 0 or 2 cells on each axis, so the midpoint is always a
+			// whole cell.
+			int mx = (x + nx) / 2;
+			int my = (y + ny) / 2;
+			if (mGameMatrix[mx][my] == 1 && mGameMatrix[nx][ny] == 0) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True when the offset dx, dy is one of the jumps the level allows.
+	 */
+	private boolean isAllowedJump(int dx, int dy) {
+		for (int i = 0; i < mJumps.length; i++) {
+			if (mJumps[i][0] == dx && mJumps[i][1] == dy)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the allowed jump whose direction is closest to the drag offset dx, dy, or null when
+	 * the drag stays within half a cell on both axes. The score is the drag projected on the jump
+	 * direction; only a strictly better score replaces the best one, so on an exact tie the jump
+	 * listed first in the table wins, which keeps a drag between a row and a column on the column.
+	 */
+	private int[] snapJump(float dx, float dy) {
+		if (Math.abs(dx) <= 0.5f && Math.abs(dy) <= 0.5f)
+			return null;
+		int best[] = null;
+		float bestScore = 0;
+		for (int i = 0; i < mJumps.length; i++) {
+			int jump[] = mJumps[i];
+			float len = (float) Math.sqrt(jump[0] * jump[0] + jump[1] * jump[1]);
+			float score = (jump[0] * dx + jump[1] * dy) / len;
+			if (best == null || score > bestScore) {
+				best = jump;
+				bestScore = score;
+			}
+		}
+		return best;
 	}
 
 	@Override
@@ -357,6 +386,15 @@
 			{
 				mFinalMatrix = new byte[w][h];
 			}
+			// Allowed jump directions; a missing or unknown value keeps rows and columns only.
+			String jumps = p.getProperty("jumps", "square").trim();
+			if ("diagonal".equals(jumps))
+				mJumps = DIAGONAL_JUMPS;
+			else
+			if ("hex".equals(jumps))
+				mJumps = HEX_JUMPS;
+			else
+				mJumps = ORTHOGONAL_JUMPS;
 			
 			for (int y = 0; y < h; y++) {
 				// Each row y comes from comma-separated properties init_y, line_y and optionally
@@ -455,6 +493,33 @@
 	private Sprite mBackButton;
 	private BallSprite bsDelete;
 
+	/**
+	 * Jumps along rows and columns, with the column moves listed first so that snapJump breaks a
+	 * tie between the axes toward the column.
+	 */
+	private static final int ORTHOGONAL_JUMPS[][] = {
+		{0, 2}, {0, -2}, {2, 0}, {-2, 0}
+	};
+	/**
+	 * Rows, columns and both diagonals.
+	 */
+	private static final int DIAGONAL_JUMPS[][] = {
+		{0, 2}, {0, -2}, {2, 0}, {-2, 0},
+		{2, 2}, {-2, -2}, {2, -2}, {-2, 2}
+	};
+	/**
+	 * Rows, columns and the diagonal where x and y grow together: the six directions of a hex
+	 * board stored in a square matrix.
+	 */
+	private static final int HEX_JUMPS[][] = {
+		{0, 2}, {0, -2}, {2, 0}, {-2, 0},
+		{2, 2}, {-2, -2}
+	};
+	/**
+	 * Jump offsets allowed on this level, chosen in load() from the jumps property.
+	 */
+	private int mJumps[][] = ORTHOGONAL_JUMPS;
+
 	class BallSprite extends Sprite {
 		/**
 		 * Cell where the current drag started; a rejected drop returns the ball here, and the move
